The duration picker dialog spells out the link between `picker_type` and what it touches in two separate places. The OK handler has one switch that picks the preference key and the target view. Dialog setup has an if/else chain that picks the title and the same key again. The three number pickers are also configured with three copies of the same lines. Adding a fourth duration or renaming a key means keeping these copies in step by hand. The type-to-key, view and title mapping should be stated once, with behaviour for every type, known or unknown, left exactly as it is.

Today the dialog edits one of three durations, chosen by `pickerType`. Three facts belong to each duration: the preference key (`standby_time`, `active_time`, `low_notify_time`), the view in the host activity that shows the formatted text (`set_standby_time`, `set_active_time`, `set_notify_time`), and the dialog title string. Two code paths use this mapping. `onClick` has a switch with three cases. Each case calls `putLong` with its key and writes `Config.formatTime(activity, pickerTime, " : ")` into its view. `onCreateView` has an if/else chain with three branches. Each branch sets its title and reads the same key back with `getLong(..., 0)`. The keys are therefore written out twice, and the `putLong` and `setText` lines are repeated three times apart from their constants.

The cause is that the per-type data is spread across control flow and never held as data. Adding a duration means adding a case in one method and a branch in the other, and keeping the key string identical in both. If a key is mistyped in only one of them, the dialog saves under one key and reads from another, and nothing complains. The picker setup has the same shape on a smaller scale. `dayPicker`, `hourPicker` and `minutePicker` each get the same find, `setMaxValue(999)` and `setMinValue(0)` sequence.

I plan to hold the mapping in three parallel static tables indexed by `pickerType - 1`: one for keys, one for view ids and one for title ids. Both code paths then read from them. One small predicate answers whether `pickerType` is 1, 2 or 3, by checking it against the key table's length. I also considered three private methods, each with its own switch over `pickerType`. That would still spread the mapping over three switches and would not be shorter than what exists now. A small enum would be heavier than this file needs and would have to be constructed from an int anyway. Parallel arrays keep the three entries for one duration at the same index, side by side, where a reader can compare them.

The behaviour for unknown types has to stay the same. Today, if `pickerType` is 0 (missing argument) or any value outside 1..3, the switch in `onClick` falls through without a default. Nothing is saved and nothing is written to the activity, and the dialog still dismisses. In `onCreateView` none of the branches match, so no title is set and `pickerTime` stays 0. The pickers then keep their default values. The new predicate guards both places in the same way: the OK handler saves only when the total is positive and the type is known, and setup sets the title and reads the stored value only for a known type. The arrays are never indexed with a bad value.

Example: with `pickerType` 2 and pickers at 1 day, 2 hours, 30 minutes, the total is 86400 + 7200 + 1800 = 95400. Today the second case stores 95400 under `active_time` and sets the text of `set_active_time`. With the tables, index 1 gives the same key and view id, so the same value lands in the same place. The order of entries must therefore match the documented types exactly: index 0 standby, 1 active, 2 notify. For `pickerType` 0 and the same picker values, today nothing is stored because no case matches. With the change the predicate is false, so again nothing is stored, and OK just closes the dialog.

The zero-total rule stays. The condition becomes `pickerTime > 0 && isKnownType()`, and the comment saying a zero total is not saved and OK just closes the dialog remains true. The editor was only ever used for a single `putLong(...).apply()`, so calling `prefs.edit()` inline inside the guarded block keeps the same single write. It also avoids creating an editor when no type matches, which makes no observable difference.

For the pickers, a small static helper takes the inflated root and a picker id, casts the found view to `NumberPicker`, sets its range to 0..999 and returns it. The three assignments call it in the same order as before: day, hour, minute. The comment that explains why every picker allows 999, so hours past 23 or minutes past 59 simply add to the total, moves onto the helper, where the range is now set. Left where it was, it would sit above three one-line calls and say nothing about them. The split of stored seconds back into days, hours and minutes is untouched.

Other code reaches this class only through `new DayTimePickerDialog()` in `Config` and the arguments bundle. The public constructor, `onClick` and `onCreateView` keep their signatures, and no public name changes. The stored preference keys are the same strings, so saved widget settings still load. The arrays are private and static. R.id and R.string values are probably plain int constants, so holding them in static arrays is safe.

A test should pin down that each of the three types writes to its own key and its own view. For example, set `picker_type` to 3 and 0 days, 5 hours, 0 minutes, press OK, and expect `low_notify_time` to be 18000 and `set_notify_time` to show the formatted text. It should also check that reopening the dialog with that stored value shows 0, 5 and 0 in the pickers with the notify title. A second case with `picker_type` 0 or 4 should confirm that OK writes no key at all. A third should confirm that a zero total writes nothing for a valid type.

Everything outside these regions stays as it is: the argument reading, the invalid-id toast and dismiss request, the inflation of the layout, and the button wiring.

@@ -21,6 +21,13 @@
 import ua.ellerel.common.BaseDialogFragment;
 
 public final class DayTimePickerDialog extends BaseDialogFragment implements View.OnClickListener {
+	/**
+	 * Per-duration data indexed by pickerType - 1; the three tables must stay in the same order.
+	 */
+	private static final String[] PREF_KEYS = { "standby_time", "active_time", "low_notify_time" };
+	private static final int[] VIEW_IDS = { R.id.set_standby_time, R.id.set_active_time, R.id.set_notify_time };
+	private static final int[] TITLE_IDS = { R.string.set_standby_time_title, R.string.set_active_time_title,
+			R.string.set_notify_time_title };
 	private int widgetId = 0;
 	private SharedPreferences prefs;
 	/**
@@ -37,22 +44,10 @@
 			// 95400; even 999 in every picker stays far inside int range.
 			long pickerTime = dayPicker.getValue() * 24 * 3600 + hourPicker.getValue() * 3600 + minutePicker.getValue() * 60;
 			// A zero total is not saved; OK then just closes the dialog.
-			if (pickerTime > 0) {
-				SharedPreferences.Editor editor = prefs.edit();
-				switch (pickerType) {
-				case 1:
-					editor.putLong("standby_time", pickerTime).apply();
-					((TextView) activity.findViewById(R.id.set_standby_time)).setText(Config.formatTime(activity, pickerTime, " : "));
-					break;
-				case 2:
-					editor.putLong("active_time", pickerTime).apply();
-					((TextView) activity.findViewById(R.id.set_active_time)).setText(Config.formatTime(activity, pickerTime, " : "));
-					break;
-				case 3:
-					editor.putLong("low_notify_time", pickerTime).apply();
-					((TextView) activity.findViewById(R.id.set_notify_time)).setText(Config.formatTime(activity, pickerTime, " : "));
-					break;
-				}
+			if (pickerTime > 0 && isKnownType()) {
+				int index = pickerType - 1;
+				prefs.edit().putLong(PREF_KEYS[index], pickerTime).apply();
+				((TextView) activity.findViewById(VIEW_IDS[index])).setText(Config.formatTime(activity, pickerTime, " : "));
 			}
 			dismiss();
 		} else if (v.getId() == R.id.btn_cancel_picker) {
@@ -76,29 +71,15 @@
 		this.activity = getActivity();
 		this.prefs = this.activity.getSharedPreferences("widget_pref_" + this.widgetId, Context.MODE_PRIVATE);
 		long pickerTime = 0;
-		if (this.pickerType == 1) {
-			getDialog().setTitle(R.string.set_standby_time_title);
-			pickerTime = this.prefs.getLong("standby_time", 0);
-		} else if (this.pickerType == 2) {
-			getDialog().setTitle(R.string.set_active_time_title);
-			pickerTime = this.prefs.getLong("active_time", 0);
-		} else if (this.pickerType == 3) {
-			getDialog().setTitle(R.string.set_notify_time_title);
-			pickerTime = this.prefs.getLong("low_notify_time", 0);
+		if (isKnownType()) {
+			getDialog().setTitle(TITLE_IDS[this.pickerType - 1]);
+			pickerTime = this.prefs.getLong(PREF_KEYS[this.pickerType - 1], 0);
 		}
 		View mView = inflater.inflate(R.layout.day_time_picker, null);
 
-		dayPicker = (NumberPicker) mView.findViewById(R.id.day_picker);
-		// All three pickers allow 0 to 999, so hours past 23 or minutes past 59 are accepted and
-		// simply add to the total.
-		dayPicker.setMaxValue(999);
-		dayPicker.setMinValue(0);
-		hourPicker = (NumberPicker) mView.findViewById(R.id.hour_picker);
-		hourPicker.setMaxValue(999);
-		hourPicker.setMinValue(0);
-		minutePicker = (NumberPicker) mView.findViewById(R.id.minute_picker);
-		minutePicker.setMaxValue(999);
-		minutePicker.setMinValue(0);
+		dayPicker = setUpPicker(mView, R.id.day_picker);
+		hourPicker = setUpPicker(mView, R.id.hour_picker);
+		minutePicker = setUpPicker(mView, R.id.minute_picker);
 		if (pickerTime > 0) {
 			// Splits the seconds back up: 95400 gives 1 day with 9000 left, then 2 hours with 1800
 			// left, then 30 minutes. Leftover seconds under a minute are dropped.
@@ -119,4 +100,22 @@
 		return mView;
 	}
 
+	/**
+	 * True when pickerType names one of the three durations.
+	 */
+	private boolean isKnownType() {
+		return pickerType >= 1 && pickerType <= PREF_KEYS.length;
+	}
+
+	/**
+	 * Finds a picker in the layout and gives it the range 0 to 999, so hours past 23 or minutes
+	 * past 59 are accepted and simply add to the total.
+	 */
+	private static NumberPicker setUpPicker(View root, int id) {
+		NumberPicker picker = (NumberPicker) root.findViewById(id);
+		picker.setMaxValue(999);
+		picker.setMinValue(0);
+		return picker;
+	}
+
 }
